Starting a service has two outcomes that are handled wrongly. When the platform throws nothing but reports that it started nothing, the call ends as if all went well: no service runs, and the startup tasks meant to stand in for it do not run either. And when the startup tasks themselves fail after a refused start, their exception reaches the caller, although this class is meant to keep launch failures away from callers.

Run the startup tasks in the first case too, and let no failure from them escape. Failures other than a refusal should stay silently ignored, without the startup tasks.

The job of `startService` is to get a service going and, when the platform will not allow that, to run `AppStartup.runStartupTasks()` in its place. The present code recognises only one sign of a refusal: an `IllegalStateException` caught from the start. I think that is half of what the platform can say, and the other half is lost.

`Context.startService` returns a `ComponentName` for the service that was started or was already running, and null when there was no such service to start. The present line `context.startService(intent);` throws that result away. A null return raises nothing, so the catch block is never entered, and the method finishes with neither the service nor the fallback having run. As far as I know, some platform versions also answer a disallowed background start with null for apps built against older targets, which would make this the same situation the catch block is written for, only reported differently.

The second fault sits in the catch block. `AppStartup.runStartupTasks()` is called from inside `catch (Throwable t)`, and a catch block does not guard its own body. Anything the tasks throw therefore leaves `startService` and lands in the caller. The comment above the try says callers never see a failure from starting the service, and the class comment promises unified exception handling, so a caller has good reason to have no handler of its own.

Take a class that is not declared in the manifest. Under the present lines `new Intent(context, clazz)` succeeds, `context.startService(intent)` gives null, the value is dropped and the method returns with nothing done. Under the new lines `started` is null, `startWasRefused` returns true, and `runFallbackTasks` runs the startup tasks once.

Now take a start that throws `IllegalStateException`, followed by startup tasks that throw a `RuntimeException`. Today the first exception is caught, the `instanceof` check is true, the tasks run, and the `RuntimeException` goes straight up to whoever called `startService`. With the new lines the first exception turns into a true result, the tasks run inside their own try block, and the `RuntimeException` ends there. The caller gets a normal return.

The smallest repair for the null case would be an `if` right after the start, still inside the existing try, that calls the tasks directly. I do not want that. If the tasks then threw an `IllegalStateException` of their own, the surrounding catch would take it for a refused start and run the tasks a second time. Splitting the work avoids the confusion: one step asks the platform and only answers whether it declined, and the fallback happens after that step has completely finished. Each try block then covers exactly one thing.

I keep the sorting of exceptions as it is. Only `IllegalStateException` counts as a refusal, and the existing comment says outright that something like a `SecurityException` is dropped. That reads as a decision, so `startWasRefused` returns `t instanceof IllegalStateException` and every other Throwable gives false. A null context or a null class still fails while the `Intent` is built or the start is requested, is still swallowed, and still does not lead to the startup tasks.

Handing the outcome back to the caller is another option, since a boolean from `startService` would let callers tell the cases apart. It would alter the signature for code compiled against the void method, and nothing in this problem needs it. The method stays void with the same parameters, including the raw `Class`. Other classes such as `CpuAdData` and `FadeOutListener` use this class for small static calls like `probeSockets` and `disableCompiler`, and those have no part in this.

The visible consequence is that the startup tasks can run in situations where they did not before, and repeatedly if the same missing service is launched repeatedly. They already have to cope with running after every `IllegalStateException`, so they are probably fit for that, but it is worth a look. The one thing I would check in `AppStartup` is whether its tasks launch a service through this same method. If they do, and that service can never start, the two would call each other over and over. That risk already exists on the exception path, yet a null result for an undeclared service is permanent, so it matters more here.

Swallowing the fallback's failure without a trace is not something I like in general, but it matches how this class treats every other failure, and adding reporting would be a separate decision. Catching `Throwable` instead of `Exception` follows the same habit and keeps the promise to callers free of exceptions. The comments have to move along with the behaviour: the file header describes only the exception as a trigger, and the class comment says nothing about the fallback at all, so both should mention the null result and the contained failure.

Tests should pin down the platform's possible answers with a fake `Context` whose `startService` can be told what to do. A returned `ComponentName` must not run the tasks. A null return must run them exactly once. An `IllegalStateException` must run them exactly once, and a `SecurityException` must not run them. Two further cases belong to the second fault: after a null return and after an `IllegalStateException`, tasks that themselves throw `IllegalStateException` must run once only, and `startService` must return normally.

One trap for such tests is that a mocked `Context` usually returns null from `startService` unless told otherwise. Under the present lines that default passes for success, while with the new lines it means a refusal and brings the startup tasks in. Any test that wants the successful path has to return a real component name, which is also the more faithful picture of what the platform does.

@@ -1,8 +1,9 @@
 /*
  * Starts an Android service for a given class and catches anything the start throws. When the
- * platform refuses the start with an IllegalStateException, it runs AppStartup's startup tasks
- * instead; any other Throwable is swallowed without logging. The remaining static methods each
- * make one standard library call and discard the result.
+ * platform refuses the start with an IllegalStateException, or returns null because it started
+ * nothing, it runs AppStartup's startup tasks instead. Any other Throwable from the start, and
+ * anything the startup tasks throw, is swallowed without logging. The remaining public static
+ * methods each make one standard library call and discard the result.
  */
 package app.ads;
 
@@ -14,11 +15,15 @@
 
 import java.net.InetAddress;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 /**
  * 服务启动器 - 统一处理服务启动和异常捕获
+ *
+ * 平台未启动服务时（抛出 IllegalStateException 或返回 null）改为执行启动任务，
+ * 两个步骤中的异常都不会传给调用方
  */
 public class ServiceLauncher  {
 
@@ -34,28 +39,47 @@
 
 
 
+    /**
+     * Starts the given service. When the platform declines to start it, the startup tasks run
+     * instead.
+     *
+     * Nothing is thrown to the caller, neither from the start nor from the startup tasks, and the
+     * caller cannot tell whether the service or the fallback ran.
+     */
     public static void startService(Context context, Class clazz) {
 
+        // The fallback runs outside the try block of the start, so an exception from the startup
+        // tasks is never taken for a refused start and cannot make them run a second time.
+        if (startWasRefused(context, clazz)) {
+            runFallbackTasks();
+        }
+    }
 
+    /**
+     * Asks the platform to start the service and reports whether it declined.
+     *
+     * @return true when the platform threw IllegalStateException or returned no component,
+     *         false when the service was started or the start failed in any other way
+     */
+    private static boolean startWasRefused(Context context, Class clazz) {
 
-        // Every Throwable is caught here, so callers never see a failure from starting the service
-        // and cannot tell whether the service or the fallback ran.
+        // Every Throwable is caught here, so callers never see a failure from starting the service.
         try {
             Intent intent = new Intent(context, clazz);
 
             // The platform throws IllegalStateException from startService when the app is in a
             // state where it may not start a background service.
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+
+            // 返回 null 表示没有启动任何服务，同样需要执行启动任务
+            // A service that was started or is already running comes back as its component name.
+            return started == null;
 
         } catch (Throwable t) {
             // 启动服务抛出 IllegalStateException 时改为执行启动任务
-            if (t instanceof IllegalStateException) {
-
-                // Only this exception type leads to the fallback; errors such as a
-                // SecurityException are dropped.
-                AppStartup.runStartupTasks();
-
-            }
+            // Only this exception type leads to the fallback; errors such as a
+            // SecurityException are dropped.
+            return t instanceof IllegalStateException;
         }
     }
 
@@ -145,4 +169,17 @@
     public static void probeSystemStreams() {
         System.nanoTime();
     }
+
+    /**
+     * Runs the startup tasks in place of a service that was not started.
+     */
+    private static void runFallbackTasks() {
+        try {
+            AppStartup.runStartupTasks();
+
+        } catch (Throwable t) {
+            // 启动任务的异常不传给调用方
+            // Dropped like a failed start, since callers of startService expect no exception.
+        }
+    }
 }
